The tests for kinds 0 and 1 only feed in flows that end by themselves. Nothing checks that cancelling the launched job also stops the three collectors or observers while their sources are still live. Cover that for both kinds, because leaked collection would go unnoticed today.

The kind 0 test passes `flowOf("a")`, `flowOf("b")` and `flowOf("c")` to a `CollectorHost`, joins the job from `launchKind` and compares the sinks. The kind 1 test does the same with an `ObserverHost` and short `flowOf` sources. Every one of those flows completes after its last value, so `join` returns without anything having to be stopped. The tests therefore say nothing about cancellation. If the collecting jobs were detached from the launched job, a live source would keep them running after that job is gone, and no assertion here looks for that.

I want sources that never complete, and `MutableStateFlow` fits: it delivers its current value and then keeps its collector suspended. It also exposes `subscriptionCount`, which tells me directly whether a collector is still attached. The alternative is to write a late value after cancellation and check that the sinks do not change, but that needs a guess about how long to wait before trusting the silence. The subscription count needs no such wait once `cancelAndJoin` returns.

With the present inputs, `flowOf("a")` leaves "a" in the first sink, and `flowOf(1, 2)` leaves `listOf(1, 2)` in the first observer's list, each after a normal end. With the new inputs, the sources hold "v0", "v1" and "v2". Each has one subscriber while collection runs, and the expected counts after cancellation are 0, 0 and 0. A detached collector would leave a 1 in that list.

The test must not cancel too early, because a count of 0 before anyone subscribes would pass for nothing. So each case first yields until all three sinks are non-null, or all three lists are non-empty. If a value never arrived, that loop would spin instead of failing, which I accept for a short test. The collecting jobs are probably children of the launched job, since the present tests rely on `join` waiting for all three, so I expect no production change. Running the new cases has to confirm that. The existing assertions stay as they are.

@@ -167,12 +167,34 @@
     }
 
     @Test
+    fun kind0StopsCollectingWhenItsJobIsCancelled(): Unit = runBlocking {
+        val sources = List(3) { i -> MutableStateFlow<Any?>("v$i") }
+        val sinks = List(3) { MutableStateFlow<Any?>(null) }
+        // A state flow never completes, so only the cancellation can end the three collectors.
+        val job = launchKind(CollectorHost(sources, sinks), 0)
+        while (sinks.any { it.value == null }) yield()
+        job.cancelAndJoin()
+        assertEquals(listOf(0, 0, 0), sources.map { it.subscriptionCount.value })
+    }
+
+    @Test
     fun kind1LaunchesThreeObserverJobs(): Unit = runBlocking {
         val seen = List(3) { mutableListOf<Any?>() }
         val observers = seen.map { list -> UnaryFunction { list.add(it); Unit } }
         // Kind 1 hands each flow's values, in order, to the observer at the same index.
         launchKind(ObserverHost(listOf(flowOf(1, 2), flowOf(3), flowOf(4)), observers), 1).join()
         assertEquals(listOf(listOf(1, 2), listOf(3), listOf(4)), seen)
+    }
+
+    @Test
+    fun kind1StopsObservingWhenItsJobIsCancelled(): Unit = runBlocking {
+        val sources = List(3) { i -> MutableStateFlow<Any?>("v$i") }
+        val seen = List(3) { mutableListOf<Any?>() }
+        val observers = seen.map { list -> UnaryFunction { list.add(it); Unit } }
+        val job = launchKind(ObserverHost(sources, observers), 1)
+        while (seen.any { it.isEmpty() }) yield()
+        job.cancelAndJoin()
+        assertEquals(listOf(0, 0, 0), sources.map { it.subscriptionCount.value })
     }
 
     @Test
